Template path fixes are only offered on the last segment of a path. For a reference such as "a/b.html" where the directory "a" does not exist, putting the caret on "a" gives no way to create the template or to configure template directories. The user has to find the file name at the end of the string first, even though the missing directory is the first thing that is wrong. The create-template and configure-template-directories fixes should also be offered on an earlier segment that does not resolve. They should still create the full template path.

Today `registerQuickFixes` handles references whose file reference set is a `DjangoTemplateFileReferenceSet` or a `PyTemplateFileReferenceSet`. It counts the references in the set and offers the two template fixes only when `fileReference.getIndex() == allRefs - 1`, which means only on the final segment. The comment above that test says so outright: for "a/b.html" there are two references and only index 1 qualifies. An empty set offers nothing.

That leaves a gap for paths that point into a directory that does not exist. If "a" is missing, the segment "a" is where resolution first breaks, and the inspection probably marks it as unresolved. With the caret there, the provider returns nothing, so neither "Create template a/b.html" nor the configure-template-directories action shows up. The user has to move to "b.html" to get the same fixes. Since the create fix already uses the literal's whole string value through `DjangoStringUtil.getStringValue(element)`, the fix it builds on the last segment is exactly the one that would help on "a" too. Nothing stops us from offering it there except the index test.

I don't want to offer the fixes on every earlier segment without a condition. If "a" exists and resolves to a directory, a fix on that segment would be confusing, because nothing is wrong there. So the rule is: the last segment always qualifies, and an earlier segment qualifies only when it does not resolve. `FileReference` is a `PsiReference`, so `resolve()` is available on it. It returns null when the segment names nothing. The provider is probably only asked about unresolved references in the first place, so that check may seldom decide anything. I still prefer the rule to be explicit in this file instead of relying on how the inspection happens to call us.

I'll move the decision into a small private static helper that takes the reference count and the `FileReference`. It returns false for an empty set, and for an index outside the set's bounds as well, which the old equality test also excluded implicitly. It returns true for the last index. For any other index it returns whether `resolve()` is null. The helper keeps `registerQuickFixes` readable, and it gives the rule a single place where it can be read and tested. I considered doing the check inline inside the existing `if`. But the condition then grows into a three-part boolean with a resolve call in the middle, and that reads worse than a named method with a comment about why resolved earlier segments are skipped.

What the fixes do stays the same. On an earlier segment, `CreateTemplateIntentionAction` is built from the same whole string value, so its name is "Create template a/b.html" on either segment. Applying it opens the same dialog with the name locked, and it creates the full path, not a file called "a". That is what the user wants: creating the template makes both segments resolve. If the template file factory cannot create nested directories, the last-segment fix already fails the same way today and reports it through the error dialog. Nothing about that changes. `ConfigureTemplateDirectoriesAction` is offered alongside, as before. A missing first segment is quite often a sign that the template roots are not configured, so offering it there is arguably more useful than on the file name.

Three examples make the difference concrete. For "a/b.html" with "a" missing, a query at index 0 used to compare 0 with 1 and offer nothing. Now index 0 is not last, `resolve()` returns null, and the two fixes are offered, the create fix named "Create template a/b.html". A query at index 1 offers the same two fixes before and after. For "a/b.html" with "a" present, index 0 resolves to the directory, so nothing is offered, which matches today. For a single-segment name like "base.html", the one reference is the last one and behaves exactly as now.

Edge cases: an empty reference set still offers nothing, because the helper returns false when the count is zero. A view item reference still goes through `addViewQuickFix` first and then falls into the file-reference checks unchanged. The wrapped-reference unwrapping through `PsiReferenceWrapper` also stays as it is, so wrapped template paths get the widened behaviour too. Index bounds are checked defensively, so a reference whose index falls outside the set's current references gets nothing instead of something odd.

Two comments have to follow the new rule. One is the comment inside `registerQuickFixes`, which currently says fixes are offered only on the last segment. The other is the file header, which says the same thing. Both should describe the last segment plus any unresolved earlier segment. The inline comment should keep the note that the fix uses the literal's whole string value, now phrased to make clear that this holds on every segment.

A test should cover "a/b.html" with a missing "a" and check that index 0 yields both fixes and that the create fix is named for the whole path. It should cover the same path with an existing "a" and check that index 0 yields nothing. It should confirm that the last segment and single-segment names still get exactly the two fixes they get today.

@@ -1,7 +1,8 @@
 /*
  * Supplies quick fixes for unresolved references. A view item reference gets a create-view fix
  * when its parameters name a views file. A template file reference gets create-template and
- * configure-template-directories fixes, but only on its last path segment. The create-template fix
+ * configure-template-directories fixes on its last path segment and on any earlier segment that
+ * does not resolve. The create-template fix
  * opens a dialog on a later UI event, checks the name, then creates the file in a write command
  * and opens it.
  */
@@ -54,15 +55,31 @@
     if (fileReference == null) return;
     final FileReferenceSet fileReferenceSet = fileReference.getFileReferenceSet();
     if (fileReferenceSet instanceof DjangoTemplateFileReferenceSet || fileReferenceSet instanceof PyTemplateFileReferenceSet) {
-      int allRefs = fileReferenceSet.getAllReferences().length;
-      // Fixes are offered only on the last segment. For "a/b.html" there are two references, and
-      // only index 1 qualifies. An empty set offers nothing. The fix uses the literal's whole
-      // string value, not just that segment.
-      if (allRefs != 0 && fileReference.getIndex() == allRefs - 1) {
+      // Fixes are offered on the last segment and on any earlier segment that does not resolve.
+      // For "a/b.html" there are two references: index 1 always qualifies, index 0 only when the
+      // directory "a" is missing. An empty set offers nothing. On every segment the fix uses the
+      // literal's whole string value, so it creates the full path, not just that segment.
+      if (isTemplateFixSegment(fileReferenceSet.getAllReferences().length, fileReference)) {
         consumer.consume(new CreateTemplateIntentionAction(DjangoStringUtil.getStringValue(element)));
         consumer.consume(new ConfigureTemplateDirectoriesAction());
       }
     }
+  }
+
+  /**
+   * Tells whether template fixes belong on the given segment of a template path: always on the last
+   * segment, and on an earlier segment only when it does not resolve, such as a missing directory.
+   */
+  private static boolean isTemplateFixSegment(int refCount, @NotNull FileReference fileReference) {
+    final int index = fileReference.getIndex();
+    if (refCount == 0 || index < 0 || index >= refCount) {
+      return false;
+    }
+    if (index == refCount - 1) {
+      return true;
+    }
+    // An earlier segment that resolves names an existing directory; the problem lies further on.
+    return fileReference.resolve() == null;
   }
 
   private static void addViewQuickFix(ViewParameters params, final Consumer<LocalQuickFix> consumer) {
